In the phone code view, the message that ends the resend countdown is also processed as if it were an SMS SDK result, and the error handling needs a special exception to swallow it. Two nearly identical toast calls add to the clutter there. The end of the countdown should only reset the button and the count, and genuine SDK errors should behave exactly as now.

The end of the countdown arrives as what -8. Its case sets seconds back to Time_s and then, with no break, runs on into the default case, which reads arg1, arg2 and obj as an SDK event, result and data. The message carries none of those, so event and result are 0 and data is null. The only thing that keeps this harmless is a check of msg.what inside the catch of the error handling, which leaves the switch when the value is -8. One case therefore depends on an exception thrown and swallowed much further down.

Take that end message through the present lines. SMSSDK.RESULT_ERROR is probably 0, since otherwise the check in the catch would serve no purpose. In that case the null data is cast to Throwable without complaint, getMessage throws a NullPointerException, the catch sees -8 and breaks out. With a break at the end of the -8 case, the same message resets seconds and stops there. No exception is raised, and the result does not depend on what value the SDK gives its constants.

Once that is in place, nothing with what -8 can reach the catch, so the check can go, along with the two comments that explain the fall-through. I prefer this to testing msg.what at the top of the default case, because that would keep the two paths joined and only move the exception. Moving SDK results into a second Handler would also separate them, but it is far more machinery than a missing break calls for. A failure to parse a real SDK error still gets logged and then continues to the code that follows the try, as it does today.

The error handling also spells out its toast twice, differing only in the text. I choose the text first, the fixed wrong-code message for status 468 and des for any other positive status, and show it once. An error whose message is {"status":468,"detail":"x"} gives 验证码错误 before and after, and {"status":500,"detail":"try later"} gives "try later" both times. The status > 0 guard stays, so a missing status still shows nothing.

BindThirdActivity sets an OnMobMessage on each of its two views, so the callbacks must keep arriving as they do now. The one difference I expect is in the log: if the default case logs the event it reads, the end of the countdown no longer produces that entry. A test should send -8 and check that seconds is Time_s again and that Error is not called. It should also send an SDK error with data that cannot be parsed and check that Error is called, and cover status 468, another positive status and a missing one for the toast text.

@@ -194,10 +194,8 @@
                     // Restoring Time_s lets the next click count a full 60 seconds again;
                     // setClickable(true) undoes the click handler's setClickable(false).
                     seconds = Time_s;
-                    // 没有 break，继续进入 default 分支
+                    break;
                 default:
-                    // On the -8 fall-through, arg1 and arg2 are 0 and obj is null, because
-                    // sendEmptyMessage sets none of them.
                     int event = msg.arg1;
                     int result = msg.arg2;
                     Object data = msg.obj;
@@ -222,8 +220,7 @@
                         try {
                             // On error the SDK data is a Throwable whose message is parsed as
                             // JSON; if the cast or parsing fails, no toast is shown but the code
-                            // field is still cleared and Error is called, except on the
-                            // countdown-end fall-through.
+                            // field is still cleared and Error is called.
                             Throwable throwable = (Throwable) data;
                             JSONObject object = new JSONObject(
                                     throwable.getMessage());
@@ -233,17 +230,10 @@
                                 // Status 468 gets the fixed wrong-code toast. Other positive
                                 // statuses show the SDK's detail text, and a missing status reads
                                 // as 0 through optInt and shows nothing.
-                                if (status == 468) {
-                                    Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, des,
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                String text = status == 468 ? "验证码错误" : des;
+                                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            if (msg.what == -8) {
-                                break;
-                            }
                             Log.e("event", "error result not parsed", e);
                         }
                         // Clears the typed code so a new one has to be entered after any error.
